Asking the Hefei ride-code presenter to stop fetching the code has no effect today: a reply still on its way is drawn on the view anyway. A slow older reply can also replace a newer code that is already showing. After a stop, pending replies should no longer be drawn, and an older code should never overwrite a newer one, so riders keep the right code at the gate.

initQrCode sends a getHFCode request and, when a reply with code 200 arrives, turns its data into a 300x300 bitmap and hands that to mView. Nothing ties the reply to the moment it was asked for. stopGetQrCode has an empty body, so a screen that calls it gets no change at all: whatever is in flight still reaches renderQrCodeFromBitmap. The same gap means replies are drawn in order of arrival, not in the order they were requested.

The callback has to be able to tell whether its request still matters. I give each request a number, mQrRequestNo, and keep a second number, mQrClosedNo, up to which replies are no longer drawn. Stopping sets the second to the first, and drawing a code moves it to the number of the request just drawn. A plain stopped flag would be shorter, but the next initQrCode would have to clear it, and a reply from before the stop would then slip through again. Cancelling the call itself would be tidier on the network side, but this code gets no handle back from getHFCode to cancel with, so ignoring the reply is what fits here.

I also considered accepting only the reply to the latest request. That loses something: if request 1 succeeds and request 2 comes back with another code, the rider would be left without the code from request 1, which is drawn today. Comparing with the last drawn or stopped number avoids this, because a reply that did not draw never moves mQrClosedNo.

Take two requests, 1 and 2, where the reply to 2 arrives first, both with code 200. At present 2 is drawn and then 1 replaces it. With the numbers, drawing 2 sets mQrClosedNo to 2, and reply 1 is dropped because 1 <= 2. For a stop, suppose request 1 is pending when stopGetQrCode runs. At present its reply is drawn; now mQrClosedNo becomes 1 and the reply is ignored. A later initQrCode is number 2, which is above 1, so it draws normally. A single request with no stop compares 1 with 0 and draws as it does today, and calling stop before any request leaves both numbers at 0.

The counters are plain ints, which is right only if the callbacks come back on the main thread; since they touch the view directly, they probably do. OtherQrCodePresenter creates this class and holds it as an ICityPresenter, and no signature changes, so that keeps compiling. Whether it passes its own stop on to this presenter still has to be checked. Tests should pin down four cases: a reply after a stop, a fresh request after a stop, replies arriving in reverse order, and an older 200 arriving after a newer non-200, which must still draw.

@@ -56,6 +56,17 @@
      * Bound to the main looper, so the delayed dialog show runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest ride-code request. initQrCode raises it by one for every request.
+     */
+    private int mQrRequestNo;
+
+    /**
+     * Replies to ride-code requests up to and including this number are no longer drawn. It moves
+     * up when a code is drawn and when stopGetQrCode is called.
+     */
+    private int mQrClosedNo;
 
     @Override
     public void initPresenterData() {
@@ -170,14 +181,23 @@
 
     @Override
     public void initQrCode(String cityOrgId, String targetUserID) {
+        final int requestNo = ++mQrRequestNo;
         Net.getInstance().getItpsHttpHelper().getHFCode(targetUserID, new ResponseCallback<ResultModel<String>>() {
             @Override
             public void onResponse(ResultModel<String> response) {
+                // Dropped when fetching was stopped after this request, or when the code of a
+                // newer request is already on screen.
+                if (requestNo <= mQrClosedNo) {
+                    return;
+                }
                 if (response.getCode() == 200) {
                     // The response data is encoded into a 300x300 bitmap. A non-200 reply leaves
                     // the current code in place.
                     Bitmap qrCode = HFMetroQRUtils.createQRImage(response.getData(), 300, 300);
                     mView.renderQrCodeFromBitmap(qrCode);
+                    // Only a drawn code closes older requests, so after a non-200 reply an older
+                    // one that succeeds can still be shown.
+                    mQrClosedNo = requestNo;
                 }
             }
 
@@ -190,7 +210,9 @@
 
     @Override
     public void stopGetQrCode() {
-
+        // Requests already sent are not cancelled, but their replies are ignored. The next
+        // initQrCode call gets a higher number and is drawn as usual.
+        mQrClosedNo = mQrRequestNo;
     }
 
     @Override
